On an expandable list, `defaultExpanded` can only open the first group. A screen whose relevant group sits further down, such as the current day in a schedule, has no way to ask for that group from the layout. Please let layouts bind an optional `defaultExpandedGroup` attribute next to `adapter`, `items` and `defaultExpanded`, giving the zero-based position of the group to open. If the list has no group at that position, nothing should open, so the group can still open once the list has grown. Layouts that leave the attribute out must behave as they do today.

The expandable overload takes a `defaultExpanded` flag, and its last step is a single condition: if the flag is set, `groupCount` is above zero and `expandedGroupsCount` is zero, it calls `expandGroup(0)`. The position is a literal, so the flag really means "open the first group". A layout that wants another group open has to leave the flag off and drive the manager from code, which defeats the point of having a binding for this.

The missing piece is just a position, and the natural place for it is a further attribute beside the three that exist. I could turn the present function into one with `requireAll = false`, but then layouts that leave out other attributes would start matching it too, and an absent integer would arrive as zero without my having chosen that. Changing the type of `defaultExpanded` from a Boolean to a position would break every layout that binds it now. So I keep the three-attribute form with its exact signature and add an overload with four required attributes. The three-attribute form hands its arguments on with position 0, which leaves one body to maintain.

Both forms accept the same adapter type, so a layout that sets all four attributes satisfies the shorter one as well. Data binding prefers the setter that covers the most attributes, so the four-attribute one should be chosen and the shorter one not called in addition. That selection is the library's job and not something this code enforces, so it is worth confirming once with a real layout. Callers from Kotlin have no such question, because the number of arguments decides the overload.

The guard has to change along with the argument. `groupCount > 0` is enough for position 0 but says nothing about position 3. I replace it with a check that the position lies in `0 until groupCount`. For position 0 the two are equivalent: with no groups both are false, and with one or more both are true. Existing layouts therefore open the first group under the same conditions as before. I also leave `defaultExpanded` first in the condition, so the manager is still not asked for its counts when the flag is off.

Take a list of five groups, none open, with `defaultExpanded` true and a wanted position of 3. The present lines have nowhere to put the 3 and open group 0; the new ones find 3 within 0 to 4 and call `expandGroup(3)`. Now take the same position while the list holds only two groups. The range check fails and nothing opens. If the setter runs again with five groups, `expandedGroupsCount` is still zero and group 3 opens. Falling back to the first group in the short case looks friendly, but it would leave a group open, and the later call would then skip the one that was asked for.

A negative position also falls outside the range and opens nothing, which suits a view model that uses -1 for "no selection". The condition that no group is open stays as it is, so changing the position while a group is open does not move the expansion; the attribute is a default, not a two-way selection. I also do not scroll to the opened group. The setter can run again after the user has collapsed everything, and a jump in the list at that moment would be unwelcome. The opening comment speaks of two overloads and of the first group only, so it needs to be brought up to date.

Tests should pin down the three-attribute form first: group 0 opens with one or more groups, and nothing opens with an empty list or with the flag false. For the new form I would check position 3 of five groups, the last valid position 4, and positions 5 and -1, which must open nothing and must not throw. One more case should bind a short list and then a longer one, and another should start with a group already open and see that it stays the only one.

@@ -1,9 +1,9 @@
 /*
- * Connects RecyclerViews to observable lists, for both plain and expandable adapters. Both
+ * Connects RecyclerViews to observable lists, for both plain and expandable adapters. All
  * overloads do nothing until the adapter and the list are both non-null. They then give the list
- * to the adapter before attaching it. The expandable overload wraps the adapter through
- * RecyclerViewExpandableItemManager, keeps that manager in the adapter's expandableItemManager,
- * and can open the first group.
+ * to the adapter before attaching it. The expandable overloads wrap the adapter through
+ * RecyclerViewExpandableItemManager, keep that manager in the adapter's expandableItemManager,
+ * and can open one group: the first, or the one at the position given by defaultExpandedGroup.
  */
 package com.dortetia.bluecrystal.common.ui.binding.adapters
 
@@ -34,12 +34,30 @@
     }
 }
 
+// Without a position, the first group is the one that defaultExpanded opens.
 @BindingAdapter(value = ["adapter", "items", "defaultExpanded"], requireAll = true)
 fun <T1 : RecyclerView.ViewHolder, T2 : RecyclerView.ViewHolder, T3> setAdapterAndItems(
         view: RecyclerView,
         adapter: ExpandableRecyclerViewAdapterBase<T1, T2, T3>?,
         list: ObservableList<T3>?,
         defaultExpanded: Boolean
+) {
+    setAdapterAndItems(view, adapter, list, defaultExpanded, defaultExpandedGroup = 0)
+}
+
+// defaultExpandedGroup is the zero-based position of the group that defaultExpanded opens. It has
+// no effect while defaultExpanded is false. It is only a default: changing it while a group is
+// open does not move the expansion.
+@BindingAdapter(
+        value = ["adapter", "items", "defaultExpanded", "defaultExpandedGroup"],
+        requireAll = true
+)
+fun <T1 : RecyclerView.ViewHolder, T2 : RecyclerView.ViewHolder, T3> setAdapterAndItems(
+        view: RecyclerView,
+        adapter: ExpandableRecyclerViewAdapterBase<T1, T2, T3>?,
+        list: ObservableList<T3>?,
+        defaultExpanded: Boolean,
+        defaultExpandedGroup: Int
 ) {
     adapter?.let {
         list?.let {
@@ -58,9 +76,14 @@
                 view.adapter = expMgr.createWrappedAdapter(adapter)
                 expMgr.attachRecyclerView(view)
             }
-            // Only the first group is expanded, once there is at least one group and none is open.
+            // Only the requested group is expanded, once it exists and while none is open. A
+            // position outside the list opens nothing instead of falling back to another group, so
+            // a later call with a longer list can still open the requested one.
             val expMgr = adapter.expandableItemManager
-            if (defaultExpanded && expMgr.groupCount > 0 && expMgr.expandedGroupsCount == 0) expMgr.expandGroup(0)
+            if (defaultExpanded && defaultExpandedGroup in 0 until expMgr.groupCount
+                    && expMgr.expandedGroupsCount == 0) {
+                expMgr.expandGroup(defaultExpandedGroup)
+            }
         }
     }
 }
